Once a mobile banking record has been settled to a consumer, the search results behave as if nothing happened: every line can still be tapped, and the same record can be sent again for another consumer. The wait dialog can also be dismissed while a request is running, which allows a second one.

After the server confirms, the list should show who the record went to, fade the other consumers and accept no further settlement. Tapping the chosen consumer should show the details with the server's reply; tapping another should repeat that reply. Only one request may run at a time.

The adapter exists to settle one mobile banking record to one consumer. Its caller builds it with a single `staffId`, `mbId`, `msg` and list of consumers, so everything the list does concerns one record. What the adapter lacks is any notion that this record can be finished. It knows how to start a settlement, but nothing in its fields says that one has succeeded.

The gap starts in the reply handling. When `msg` in the response is non-empty, the code closes the settlement dialog and shows a toast, and that is all. The consumer list behind the dialog is not told anything. The toast fades after a few seconds, and from then on the screen looks exactly as it did before the settlement.

The row listener makes this matter. It calls `settlementDialog(staffId,mbId,msg,userId,customerId)` without any condition, and the button in that dialog goes straight to `sendToServer`. So a staff member who settles to the consumer on the first line, gets distracted and then taps the second line can send the same `mbId` with a different `customerId`. Whether the server refuses that is something I would still have to check, but the client should not invite it in the first place.

There is a second way to the same mistake. The `ProgressDialog` only gets a message before it is shown, and a dialog on Android can be cancelled with the back key by default. If the user backs out of it while the request is running, the settlement dialog underneath is usable again and its button queues a second request. A quick double tap may also deliver its second click before the progress window takes over the input.

I want the adapter to hold the outcome itself. Two fields are enough: `settledCustomerId` for the customer id that was sent and `settledMessage` for the server's reply. Both are null until a settlement is confirmed, so `isSettled` is a null check on the message. The message can serve as the flag because it is stored only in the branch where it is known to be non-empty. An error reply takes the other branch, stores nothing, and leaves the list open for another attempt.

Closing the whole list after success is the obvious alternative, but the adapter has no handle on whatever hosts it. It would need a callback in the constructor and a change in the caller. Emptying the list is possible from here, yet it would remove the very information the user wants, namely who received the record. Keeping the rows and changing how they look and react stays within the adapter's own job and leaves its constructor alone.

For the look, I put a check mark in front of the chosen line and draw the others at reduced opacity. Take a consumer N with address P, area A and user id U7 at position 0. Today the line begins "1. N (P)" and goes on with the area and user id, both before and after settling. With the new code it reads the same before settling and begins "✓ 1. N (P)" afterwards. A consumer at position 1 keeps its text beginning with "2. " and is drawn at 0.4 opacity. A mark also helps when the search returned a single consumer, where fading the others would show nothing.

Rows are recycled, so both properties have to be set on every bind. The text is always written from scratch, and the opacity is assigned as either full or dimmed, never only dimmed. Without that, a faded view reused for the chosen consumer would stay faded. The rows on screen are refreshed by `notifyDataSetChanged` as soon as the result is stored. That call belongs on the main thread, which is where the comment on `sendToServer` says these callbacks run.

I match the chosen row by customer id rather than by position. The customer id is what goes to the server and what `sendToServer` already receives, so no public signature has to change. The comparison starts from the stored id after a null check, so a row whose consumer has no customer id simply does not match. If the id that was sent is itself null, no row gets the mark, but the record still counts as settled and all rows are faded.

Taps now have three outcomes, gathered in `onConsumerTapped`. Before settlement, the dialog opens with the same arguments as today. Afterwards, tapping the chosen consumer opens the same dialog with the server's reply in place of the bank message and with the settlement button hidden, so the details remain available for checking. Tapping anybody else shows the reply again as a toast. I reuse the server's own words because they explain why nothing more happens, and because a new sentence would need a string resource outside this class.

As an example, suppose the record is settled to customer C1 and the server answers "Settled". Today a tap on C2 opens the dialog, and its button sends the record once more with C2. With the new code the same tap shows "Settled" and opens nothing. If the server sends an empty `msg` and an error text instead, the tap on C2 opens the dialog as it does now, which is right because the record is still open.

The button in the dialog needs its own check as well. Two quick taps in the list can open two dialogs before anything is settled, and the second would still carry a visible button after the first has succeeded. So its listener looks at the settled state at the moment of the click, closes the dialog and repeats the reply. It also ignores the click while `sending` is true, which covers the double tap on the button itself.

The progress dialog becomes non-cancelable, so the user keeps seeing that a request is running instead of pressing a button that silently does nothing. The cost is that a slow request has to be waited out until it is answered or fails. I clear `sending` in a dismiss listener rather than in each callback branch: every branch dismisses the progress dialog, and nothing else can close it now, so one place covers success, error and network failure alike. By the time it is cleared after a success, the settled state is already stored. What this cannot solve is a request that reaches the server while its reply is lost; retrying stays possible there, as it is today.

The state lives as long as the adapter does. If the search is run again for the same record, a new adapter starts without it, and hiding settled records there is a matter for the record list. A test should pin down that a non-empty `msg` marks exactly the row with the sent customer id and fades the rest, that an error reply leaves every row as before, that a later tap on another consumer queues no request, and that a recycled faded view returns to full opacity when it is bound to the chosen consumer. It should also check that two clicks on the settlement button queue one call, and that a new attempt is accepted after a failure.

@@ -4,13 +4,17 @@
  * settlementDialog, which reloads the consumer by user id, shows its details and its dues from
  * TableInvoiceInfo, and on the settlement button calls sendToServer. sendToServer sends the staff
  * id, record id and customer id through the Retrofit MbSettelmentApi asynchronously, showing a
- * progress dialog until a response or failure arrives.
+ * progress dialog until a response or failure arrives. Once the server has confirmed a settlement,
+ * the list marks the chosen consumer, dims the others and takes no further settlement. Tapping the
+ * marked line then shows the details with the server's reply, and tapping another line only
+ * repeats that reply.
  */
 package com.melmeto.aims7.adapters;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,26 @@
     String msg;
     ArrayList<ConsumerModel> consumerModels;
 
+    /**
+     * Check mark put in front of the line of the consumer the record was settled to.
+     */
+    private static final String SETTLED_MARK = "\u2713 ";
+    /**
+     * Opacity of all other lines once the record is settled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Both stay null until the server confirms a settlement. Then they hold the customer id that
+     * was sent and the server's reply.
+     */
+    private String settledCustomerId;
+    private String settledMessage;
+    /**
+     * True from the start of a settlement request until its progress dialog is dismissed.
+     */
+    private boolean sending;
+
     @SuppressWarnings("unchecked")
     public MbSettlementAdapter(Context context, String staffId, String mbId, String msg, ArrayList<ConsumerModel> consumerModels) {
         // The same list is passed to ArrayAdapter, which takes the item count from it, while
@@ -99,16 +123,30 @@
 
         // Position 0 with name N and address P gives "1. N (P)", followed by the area and the user
         // id, each set off by tabs.
-        holder.tvName.setText(slText+". "+customerName+" ("+address+") \t "+area+" \t "+userId);
+        String line = slText+". "+customerName+" ("+address+") \t "+area+" \t "+userId;
+
+        // The consumer that received the record gets a check mark in front of the number.
+        if (isSettledTo(customerId)) {
+            line = SETTLED_MARK+line;
+        }
+        holder.tvName.setText(line);
+
+        // The opacity is set on every call, so that a dimmed view is restored when it is reused
+        // for the settled consumer.
+        if (isSettled() && !isSettledTo(customerId)) {
+            holder.llinfo.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.llinfo.setAlpha(1f);
+        }
 
         convertView.setTag(holder);
 
-        // The listener is replaced on every bind, so a recycled row always settles with its
-        // current consumer's user id and customer id.
+        // The listener is replaced on every bind, so a recycled row always acts on its current
+        // consumer's user id and customer id.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settlementDialog(staffId,mbId,msg,userId,customerId);
+                onConsumerTapped(userId, customerId);
             }
         });
 
@@ -128,10 +166,47 @@
         LinearLayout llinfo;
     }
 
+    private boolean isSettled() {
+        return settledMessage != null;
+    }
+
+    private boolean isSettledTo(String customerId) {
+        return settledCustomerId != null && settledCustomerId.equals(customerId);
+    }
+
+    /**
+     * An open record can be settled to the tapped consumer. After that, the settled consumer's
+     * details can be reviewed together with the server's reply, and any other consumer only
+     * repeats the reply.
+     */
+    private void onConsumerTapped(String userId, String customerId) {
+        if (!isSettled()) {
+            settlementDialog(staffId, mbId, msg, userId, customerId);
+        } else if (isSettledTo(customerId)) {
+            settlementDialog(staffId, mbId, settledMessage, userId, customerId);
+        } else {
+            showSettledMessage();
+        }
+    }
+
+    private void showSettledMessage() {
+        Toast.makeText(context,settledMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the outcome and redraws the list. The message must not be null, because isSettled
+     * relies on it.
+     */
+    private void markSettled(String customerId, String message) {
+        settledCustomerId = customerId;
+        settledMessage = message;
+        notifyDataSetChanged();
+    }
+
     /**
      * The consumer is looked up again by userId to fill the details, while customerId is what is
-     * sent to the server. The message text is only displayed. It always returns true once the
-     * dialog is shown.
+     * sent to the server. The message text is only displayed. Once the record is settled, the
+     * dialog has no settlement button. It always returns true once the dialog is shown.
      */
     public boolean settlementDialog(final String staffId, final String mbId, String msg, String userId, final String customerId) {
 
@@ -168,9 +243,25 @@
         // is.
         tvDuesTotal.setText(tableInvoiceInfo.getDues(consumerModel.getUserID()));
 
+        // A settled record can only be reviewed.
+        if (isSettled()) {
+            btn_settlement.setVisibility(View.GONE);
+        }
+
         btn_settlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Two dialogs can be open after quick taps in the list, so the record may have
+                // been settled since this one was opened.
+                if (isSettled()) {
+                    dialog.dismiss();
+                    showSettledMessage();
+                    return;
+                }
+                // A second tap can arrive before the progress dialog covers the button.
+                if (sending) {
+                    return;
+                }
                 // The settlement dialog is passed along so that a server reply can close it.
                 sendToServer(staffId, mbId, customerId, dialog);
             }
@@ -189,12 +280,22 @@
     /**
      * The progress dialog is shown before the call is queued, and every callback branch dismisses
      * it. On Android, Retrofit runs these callbacks on the main thread, which is why they can show
-     * toasts and dismiss dialogs directly.
-     */
-    public void sendToServer(String staffId, String mbId, String customerId, final Dialog dialog){
+     * toasts and dismiss dialogs directly. The user cannot cancel the progress dialog, so its
+     * dismissal always means that the request has ended.
+     */
+    public void sendToServer(String staffId, String mbId, final String customerId, final Dialog dialog){
+
+        sending = true;
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage( context.getResources().getString(R.string.loading_details) );
+        progressDialog.setCancelable( false );
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                sending = false;
+            }
+        });
         progressDialog.show();
 
         MbSettelmentApi mbSettelmentApi = Net.createService(MbSettelmentApi.class);
@@ -218,7 +319,10 @@
 
                     // A non-empty msg is shown as the result. Otherwise the err text is shown
                     // instead. Both paths close the settlement dialog.
+                    // Only a non-empty msg marks the record as settled; after an err the list
+                    // stays open for another attempt.
                     if (!msg.equals("")){
+                        markSettled(customerId, msg);
                         dialog.dismiss();
                         Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
                     }else {
